A report's reason is free text of any length. Callers who must respect a length limit have to cut the text themselves and can split an emoji in half. The builder should accept a maximum length and shorten the reason safely.

Today the Builder has one setter for the reason: reason(String) stores the string exactly as given. The constructor only rejects null, and encode writes any non-empty reason as tag 3, so a pasted wall of text goes onto the wire unchanged. Any caller that wants a bound has to call substring itself before handing the text over. A naive substring at a fixed index can leave a lone high surrogate at the end when the cut lands inside a pair, and that char then comes out as '?' once the STRING adapter turns it into UTF-8.

I want a second setter beside the existing one, reason(String, int maxLength). It shortens the text to at most maxLength UTF-16 chars and steps back one char when the last kept char is a high surrogate. I am not capping the length inside the constructor or the adapter. That would change what decode returns for data that already exists and would impose a limit the wire format does not have. The limit belongs to whoever builds the report, so it is a parameter and not a constant. The one-argument reason(String) and the default "" stay exactly as they are.

For edge cases, a negative maxLength is a caller error and throws IllegalArgumentException. A maxLength of 0 yields "", which encode then skips like any default. A null reason passes through untouched, so build still fails with "reason == null" just as the one-argument setter does. The field comment on the message should say that a bounded setter exists, so it stays accurate.

Some examples. With reason "abcdef" and maxLength 4, the old path has no way to apply a limit and the new setter stores "abcd". With "ab" followed by one emoji (four chars, the last two a surrogate pair) and maxLength 3, a plain substring would keep "ab" plus a dangling high surrogate, while the new setter stores "ab". Text already within the limit is stored unchanged. Tests should cover those three cases plus the negative limit.

@@ -33,7 +33,8 @@
     public long userId;
 
     /**
-     * Never null in a built value; the empty string is the default and is not written.
+     * Never null in a built value; the empty string is the default and is not written. The
+     * Builder can cut it to a caller's length limit without splitting a surrogate pair.
      */
     public String reason;
 
@@ -167,6 +168,26 @@
             return this;
         }
 
+        /**
+         * Sets the reason cut to at most {@code maxLength} UTF-16 chars, stepping back one char
+         * rather than leaving half of a surrogate pair at the end. A null reason still fails at
+         * build time.
+         */
+        public Builder reason(String reason, int maxLength) {
+            if (maxLength < 0) {
+                throw new IllegalArgumentException("maxLength < 0: " + maxLength);
+            }
+            if (reason != null && reason.length() > maxLength) {
+                int end = maxLength;
+                if (end > 0 && Character.isHighSurrogate(reason.charAt(end - 1))) {
+                    end--;
+                }
+                reason = reason.substring(0, end);
+            }
+            this.reason = reason;
+            return this;
+        }
+
         @Override
         public ReportSomeone build() {
             return new ReportSomeone(type, userId, reason, super.buildUnknownFields());
